The lyrics list test only checks the easy path. The playhead starts on one line and moves forward to the next, and the only tapped line is the first one, whose index is 0. Nothing checks what is lit during the intro or during the pause after the blank mark at 25 s. Nothing checks a jump back to an earlier line, or the index reported for a line after the blank one. Regressions there would go unnoticed, although listeners seek and tap all the time. Please cover these cases and keep every existing check.

The present test `theLineSungAtTheSongsPositionIsLitAndATapSeeksToIt` shows the view with the playhead at 16 000 ms, checks that `Second line` is selected, moves to 21 500 ms, checks `Third`, and then taps `First`. Both positions fall inside a sung line, and the only movement is forward by one line. The parsed lyrics offer more than that: a 10 s intro, and a blank mark at 25 s that starts a pause lasting until `Fourth` at 32 s. The test never places the playhead in either stretch.

The tap check has a subtler weakness. `First` is line 0, and it is also the first row with text, so expecting `listOf(0)` cannot tell an index into `lines` apart from a count of the rows that carry text. The two numbers only differ after the blank line. `Fourth` is line 4 in the parsed list, but it is only the fourth text, so a count starting at zero would give 3. If the view reported such a count, the present assertion would still pass, and a listener tapping `Fourth` would probably be sent to the wrong time.

The obvious way to add cases is to extend the existing test, but that produces one long scenario in which the first failure hides the rest, and where a tap at the end depends on every position before it. I prefer separate tests, each named after one behaviour. The obstacle is that the playhead source, the style, the clock handling and the `setContent` call are all local to the one test. Copying that setup three more times would bury the few lines that matter, so I move it into `showLyricsAt`, which takes the starting position.

For the setup to be shared, `position` and `tapped` have to outlive the helper call, so they become properties of the test class. JUnit creates a new instance of the class for each test method, so neither the position nor the recorded taps leak from one test into another. The source still reads `position` every time `positionMs` is called, which is what lets the playhead move without new content. A second helper, `movePlayheadTo`, sets the position and advances the clock by 100 ms, the same two steps that the present test performs by hand. The order inside `showLyricsAt` also stays as it is: the position is set before the content, and the clock advances afterwards.

The existing test keeps all its assertions. It starts at 16 000 ms through `showLyricsAt(16_000L)` and moves on with `movePlayheadTo(21_500L)`, so it still expects `Second line` first, then `Third`, and finally a recorded tap of 0.

The first new case covers the stretches without singing. At 5 000 ms the playhead is before `First` at 10 000, so `First` must not be selected. At 27 000 ms it lies between the blank mark at 25 000 and `Fourth` at 32 000, so neither `Third` nor `Fourth` may be selected. At 33 000 ms `Fourth` must be lit, which shows that the highlight returns after the pause. That `Third` goes dark at the blank mark is my reading of what a blank timed line means. The view probably behaves this way, but that still has to be checked when the test runs.

The second new case moves the playhead backwards. It starts at 21 500 ms with `Third` lit and goes to 12 000 ms, which lies between `First` at 10 000 and `Second line` at 15 500. `First` must then be selected and `Third` must not. A view that only ever searched forward from the line it last lit would pass the present test and fail here. I start from `Third` and not from `Fourth` because the present test already finds `First` while `Third` is lit, so both rows should exist without depending on how far the list has scrolled.

The third new case shows the list at 33 000 ms and taps `Fourth`. The recorded list must be `listOf(4)`. With a count of text rows it would be `listOf(3)`, so this input separates the two meanings that tapping `First` cannot. The line is lit at that moment, so it should be on screen and able to receive the click.

I deliberately avoid positions exactly on a timestamp, such as 15 500 ms. The view might light a line slightly ahead of its mark, and nothing in this test says whether it does. All the chosen positions are at least one second away from the nearest mark, apart from the existing 16 000 and 21 500, which I only reuse. The comment at the top of the file lists what is checked, so it has to mention the silent stretches, the jump back and the tap after the blank line as well.

@@ -1,6 +1,7 @@
 /*
  * Parses five timed lines, one of them blank at 25 s. Checks which line LyricsListView lights for
- * a playhead and the index a tap reports. Also checks where LyricsListItem.of places pause
+ * a playhead, also after a jump back, and that it lights none in the intro or in a pause. Checks
+ * the index a tap reports before and after the blank line, where LyricsListItem.of places pause
  * indicators and how long one is shown.
  */
 package com.obdenix.music.ui.component
@@ -23,41 +24,89 @@
 class LyricsListViewTest {
     @get:Rule val rule = createComposeRule()
 
+    // Read through positionMs, so changing it moves the playhead without new content.
+    private var position = 0L
+
+    // The line indices the view has reported for taps, in order.
+    private val tapped = mutableListOf<Int>()
+
     /**
      * Line indices: 0 First at 10 s, 1 Second line at 15.5 s, 2 Third at 21 s, 3 blank at 25 s, 4
      * Fourth at 32 s.
      */
     private val lines = LyricsUtils.parseLyrics("[00:10.00]First\n[00:15.50]Second line\n[00:21.00]Third\n[00:25.00]\n[00:32.00]Fourth")
 
-    @Test
-    fun theLineSungAtTheSongsPositionIsLitAndATapSeeksToIt() {
-        // Read through positionMs, so changing it moves the playhead without new content.
-        var position = 16_000L
+    /** Shows the lines with the playhead at [at] ms. Call it once per test. */
+    private fun showLyricsAt(at: Long) {
+        position = at
         val source = object : LyricsPlayheadSource {
             override fun isPlaying() = false
             override fun positionMs() = position
             override fun speed() = 1f
         }
-        val tapped = mutableListOf<Int>()
         val style = LyricsListStyle(LyricsPosition.LEFT, 20f, 1.2f, true, false, emptyList(), false, LyricsMotionEnv(false, false), Color.White)
         // With the clock stepped by hand, each advanceTimeBy gives the view frames to pick up the
         // new position.
         rule.mainClock.autoAdvance = false
         rule.setContent { LyricsListView(lines, true, source, style, 0, { tapped += it }) }
+        rule.mainClock.advanceTimeBy(100)
+    }
+
+    /** Moves the playhead of the shown lines to [at] ms and lets the view follow. */
+    private fun movePlayheadTo(at: Long) {
+        position = at
+        rule.mainClock.advanceTimeBy(100)
+    }
+
+    @Test
+    fun theLineSungAtTheSongsPositionIsLitAndATapSeeksToIt() {
         // 16 000 ms lies between 15 500 and 21 000, so Second line is the one lit.
-        rule.mainClock.advanceTimeBy(100)
+        showLyricsAt(16_000L)
         rule.onNodeWithText("Second line").assertIsSelected()
         rule.onNodeWithText("First").assertIsNotSelected()
 
         // 21 500 ms is past Third's start at 21 000.
-        position = 21_500L
-        rule.mainClock.advanceTimeBy(100)
+        movePlayheadTo(21_500L)
         rule.onNodeWithText("Third").assertIsSelected()
         rule.onNodeWithText("Second line").assertIsNotSelected()
 
         // The tap reports the line index, 0 for First.
         rule.onNodeWithText("First").performClick()
         assertEquals(listOf(0), tapped)
+    }
+
+    @Test
+    fun noLineIsLitInTheIntroOrInAPause() {
+        // First starts at 10 000, so nothing is sung yet.
+        showLyricsAt(5_000L)
+        rule.onNodeWithText("First").assertIsNotSelected()
+
+        // The blank mark at 25 000 ends Third, and Fourth starts only at 32 000.
+        movePlayheadTo(27_000L)
+        rule.onNodeWithText("Third").assertIsNotSelected()
+        rule.onNodeWithText("Fourth").assertIsNotSelected()
+
+        movePlayheadTo(33_000L)
+        rule.onNodeWithText("Fourth").assertIsSelected()
+    }
+
+    @Test
+    fun aJumpBackLightsTheEarlierLine() {
+        showLyricsAt(21_500L)
+        rule.onNodeWithText("Third").assertIsSelected()
+
+        // 12 000 ms lies between First at 10 000 and Second line at 15 500.
+        movePlayheadTo(12_000L)
+        rule.onNodeWithText("First").assertIsSelected()
+        rule.onNodeWithText("Third").assertIsNotSelected()
+    }
+
+    @Test
+    fun aTapAfterTheBlankLineStillReportsTheLineIndex() {
+        // Counting only lines with text would give 3 for Fourth; its index in lines is 4.
+        showLyricsAt(33_000L)
+        rule.onNodeWithText("Fourth").performClick()
+        assertEquals(listOf(4), tapped)
     }
 
     @Test
